The travel section of the nearby page always falls back to the first tab, travel agencies, whenever its view is rebuilt. This happens after a rotation, after the system restores the page, or on return from the back stack, even if the user had picked trains, coaches or buses. The chosen tab should survive these rebuilds so the user comes back to the list they left.

Today the tab choice lives only in the `lastBtn` field. `onViewCreated` ends with `lastBtn = lvxingshe;` every time it runs and ignores its `savedInstanceState` argument. `onResume` then replays `onClick(lastBtn)`, so whatever the user had picked is overwritten before the list is rebuilt. Take a user who picks the coach tab and rotates the device. `onClick` set `lastBtn` to the `qichezhan` button, but the new view goes through `onViewCreated` again, `lastBtn` becomes `lvxingshe`, and the replayed click loads `JSON_LVXINGSHE` into the container with the travel-agency button selected. After this change the same rotation gives back the `qichezhan` button, and the resume loads `JSON_QICHEZHAN` with that button selected.

There are two ways the view gets rebuilt, and I want both covered. When the activity or process is recreated, the fragment instance is new, so the only memory is the saved-state bundle. I will write the id of `lastBtn` into it in a new `onSaveInstanceState`. When the fragment sits on the back stack and only its view is destroyed, `savedInstanceState` is probably null, but the instance and its `lastBtn` field survive. That field still points at a button from the old view, so I read its id and look up the matching button in the new view. Storing the id rather than the view is also what makes the saved-state path work, since a `View` cannot go into a bundle.

I map the remembered id onto the four freshly found buttons with a plain comparison chain that starts from `lvxingshe`. I could call `view.findViewById` with the stored id instead, but that could return some other view in the layout if an unexpected id came back. `onClick` would then match no case, commit an empty transaction and leave every button unselected. Falling back to `lvxingshe` for any unknown id keeps the old behaviour on first creation and rules out that state. First creation still lands on `lvxingshe`, because both `savedInstanceState` and `lastBtn` are null then.

`onSaveInstanceState` only writes the key when `lastBtn` is non-null. That guards the case where state is saved before `onViewCreated` has ever run. The bundle key is a private constant, so no other class needs to change. `Around2Fragment` only refers to `LvxingFragment.class` and is unaffected. The javadoc on `lastBtn` says it is set to `lvxingshe` in `onViewCreated`, which stops being true, so it has to describe the restore instead. `onResume` and `onClick` stay as they are: the list is still rebuilt on every resume, just for the correct tab.

A test should pick the bus tab, recreate the fragment through its saved state, and check two things after resume: `gongjiao` is the only selected button, and the child fragment was built from `JSON_GONGJIAO`. A second case should replace the fragment onto the back stack after choosing the train tab, pop it, and check that `huochezhan` is restored. A fresh fragment must still open on `lvxingshe`.

@@ -30,10 +30,12 @@
     private Button qichezhan;
     private Button gongjiao;
     /**
-     * The button whose click is replayed on resume; set to lvxingshe in onViewCreated so the first
-     * resume has a target.
+     * The button whose click is replayed on resume. onViewCreated restores it from saved state or
+     * from the previous view, and falls back to lvxingshe so the first resume has a target.
      */
     private View lastBtn;
+
+    private static final String STATE_LAST_BTN_ID = "lvxing_last_btn_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +55,30 @@
         huochezhan.setOnClickListener(this);
         qichezhan.setOnClickListener(this);
         gongjiao.setOnClickListener(this);
+
+        int lastId = R.id.lvxingshe;
+        if (savedInstanceState != null) {
+            lastId = savedInstanceState.getInt(STATE_LAST_BTN_ID, lastId);
+        } else if (lastBtn != null) {
+            // Only the view was rebuilt (e.g. back stack); keep the tab chosen before.
+            lastId = lastBtn.getId();
+        }
         lastBtn = lvxingshe;
+        if (lastId == R.id.huochezhan) {
+            lastBtn = huochezhan;
+        } else if (lastId == R.id.qichezhan) {
+            lastBtn = qichezhan;
+        } else if (lastId == R.id.gongjiao) {
+            lastBtn = gongjiao;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBtn != null) {
+            outState.putInt(STATE_LAST_BTN_ID, lastBtn.getId());
+        }
     }
 
     private void unSelectAll() {
